A visa entry whose start or end date arrives as empty or whitespace-only text is handed out as though it had a date, so code that tests for a missing date by comparing with null goes on to format text that holds none. A blank date should read as no date, exactly like an absent one. Real dates must come through unchanged.

getValidFrom and getValidUntil each return their field as it stands. When the key is absent from the reply, the field stays null and the getter gives null. When the key is present with an empty string, the getter gives that empty string. Both replies mean the same thing, that there is no date, but the reader of the entry sees two different answers. I know that the visa screen checks each date against null and then passes it to FunctionHelper.parseDateMMMDD, so an empty string passes the check and reaches the date parser. What the parser does with it still has to be checked, but there is nothing useful it could produce.

The cause is that null is the only signal for a missing date, and these getters do not give it for blank text. I could widen the check on the screen, but then every reader of the dates would have to know about blanks. Putting the rule in the setters would not help either: Gson fills the annotated fields directly, so a blank from the reply never goes through setValidFrom or setValidUntil. The getters are the one point that a value passes whether it came from Gson or from a setter, so the rule belongs there. Both dates need the same test, so I put it in one small private helper, blankToNull, rather than write it twice.

Take a reply with validFrom as "". Today getValidFrom returns "", the comparison with null says there is a date, and the parser is called. With the helper, trim leaves an empty string, the getter returns null, and the screen skips the formatting as it already does for an absent key. With validUntil as "2016-05-01", getValidUntil returns "2016-05-01" both before and after. A null field gives null in both cases, because the helper tests for null before it calls trim.

I only use trim to decide whether the text is blank. A date with a stray space around it is returned with that space, since tidying real dates is a different matter and would alter what the parser receives. The fields themselves keep what they were given, so writing the object back out with Gson still yields the original blank. The opening comment says that the accessors read and write the fields unchanged, which stops being true for these two getters, so it has to state the exception.

A reader that calls a method on a date without a null check would now fail on a blank one, though it would already fail on an absent one; other uses of the two getters are worth a look for that. Tests should parse entries with each date absent, empty, made of spaces only, and real, and expect null for the first three and the exact text for the last. One more should set a blank through the setter and read null back.

@@ -1,6 +1,7 @@
 /*
  * Holds one visa entry of a visa-list reply. Gson fills each String field from its annotated JSON
- * key, and the accessors read and write the fields unchanged.
+ * key. The accessors read and write the fields unchanged, except that getValidFrom and
+ * getValidUntil give null for a blank date.
  */
 package com.alrolia.model;
 
@@ -45,8 +46,23 @@
     @SerializedName("EmbName")
     private String EmbName;
 
+    /**
+     * Gives null for a date that is empty or only whitespace, so that a blank date reads the same
+     * as a missing key. Any other text is returned as it is, without trimming.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the start date text, or null if the entry has none. The check sits here and not in
+     * the setter because Gson fills the field without calling the setter.
+     */
     public String getValidFrom() {
-        return validFrom;
+        return blankToNull(validFrom);
     }
 
     public void setValidFrom(String validFrom) {
@@ -65,8 +81,12 @@
         VisaType = visaType;
     }
 
+    /**
+     * Returns the end date text, or null if the entry has none. Blank text counts as none, as in
+     * getValidFrom.
+     */
     public String getValidUntil() {
-        return validUntil;
+        return blankToNull(validUntil);
     }
 
     public void setValidUntil(String validUntil) {
